Rotating a sticker by its handle misbehaves when the finger is close to the sticker's center. There a one-pixel step can swing the sticker by 90 degrees, and dragging straight across the center flips it by about 180. A move that arrives without a proper down also reuses center and offset values left over from an earlier gesture. So does a down on a sticker that is not on screen at all. The rotation should hold while the finger is too close to the center to give a stable angle, then resume smoothly from where it is. Moves with no trustworthy center from the current gesture should not rotate anything.

Today the down handler reads the parent's visible rect, stores its center in the shared `centerX` and `centerY` fields, and stores the finger's angle about that center in `startAngle`. It stores the difference from the current rotation in `angleOffset`. Every move recomputes the finger angle with atan2 of the two differences and adds the offset. Nothing checks how far the finger is from the center, whether the rect was valid, or whether a down happened for this gesture at all.

The angle of a point relative to a center becomes unstable as the distance shrinks. Take a sticker at 30 degrees with its center at (500, 500). A down at (499, 500) gives atan2(0, 1), which is 0, so the offset is 30. A move to (500, 499) gives atan2(1, 0), which is 90, so the rotation jumps to 120. The finger moved one pixel diagonally and the sticker turned 90 degrees. Exactly on the center, atan2(0, 0) returns 0, which is an arbitrary answer rather than a measurement.

Crossing the center is the other bad case. Suppose a finger starts at (460, 500), which is angle 0. It is dragged straight through to (540, 500), which is angle 180. The sum then lands 180 degrees away and `Math.IEEEremainder` wraps it, so a sticker at 30 shows -150. The user only moved their finger in a straight line, yet the sticker spins half a turn.

The plan is a dead zone around the center. Its radius is a small fixed size in density-independent pixels, converted through the handle's display metrics so it covers the same physical area on every screen. Inside it, the finger's angle is treated as meaningless. A move that lands in the zone leaves the rotation where it is and drops the current reference. The first move that comes out again takes a fresh reference. That reference reads the sticker's current rotation as `initialAngle`, measures the finger's angle as `startAngle`, and recomputes `angleOffset`. On that move the computed rotation equals the current one, so nothing jumps. In the crossing example, the finger leaves the zone on the far side at, say, (525, 500), which is angle 180. The offset becomes the current rotation minus 180, and the sticker keeps its angle. With the 12 dp radius on a density of 2, the zone is 24 pixels across each way. The one-pixel example never anchors and does nothing until the finger is at least that far out.

I considered keeping the old reference across the zone instead of dropping it. That is exactly what produces the 180 degree flip, because the finger comes out on the opposite side with the old offset. I also considered clamping the finger to the zone's edge. That still depends on which direction the finger came from, and it changes the meaning of the angle near the center instead of just refusing it. Re-anchoring on exit is the smallest rule that keeps the sticker still whenever the input cannot be trusted.

The down handler now follows the same rule. If the finger starts inside the zone, no reference is taken at down. The first move outside takes it. The reference code therefore lives in one helper that both the down and move paths call, carrying over the existing comments about the angle convention and the 30 and -60 offset example. The move's own angle line keeps the same formula, so the comment saying it matches touch down stays true.

The second gap is the stale state. The class comment already warns that a down must come before the moves, but nothing enforces it. The shared fields hold whatever the last gesture left. I keep two booleans on the listener: one for whether this gesture's down found a center, and one for whether a reference is current. Up and cancel clear both. A move without a center leaves the rotation alone, and a later gesture must start with a down before it can rotate. The listener is created once per sticker with `new RotateTouchListener(this)`, so per-instance flags match the shared per-sticker fields they guard.

The third case is `getGlobalVisibleRect`, which returns false when no part of the parent is on screen. Its rect then holds no usable center, yet the present code uses it regardless. I store that return value as the center flag and stop handling the down right after it. The whole gesture's moves are then ignored. I leave the other case alone, where the sticker is only partly clipped and the visible rect's center drifts from the true center. That needs a different way to compute the center and is a separate concern.

Listener callbacks stay where they are. `onRotateDown` still fires before the rect is read, and `onRotateMove` still fires on every move before any of the new checks. Up and cancel still notify `onRotateUp` and leave the last rotation on the view. A caller that counts callbacks sees the same sequence. Only the rotation applied to the parent differs. The disallow-intercept requests also stay in front of the new checks, so a container still cannot steal a drag that is pausing in the dead zone.

The snapping code after `setRotation` is unchanged. When a reference is retaken, `getRotation` returns whatever the view shows, which can be a snapped value such as 90. The new offset is built from that, so the sticker keeps rotating from the snapped angle. The finger angle is not pulled back to the raw one, which is what a user would expect after the sticker clicks into place.

The distance check uses `Math.hypot` on the same differences that atan2 already uses, so both agree on which side of the center the finger is. The comparison is strictly less than the radius, so a finger exactly on the edge counts as outside and anchors. The header comment needs updating because it now describes the new rule in place of the old warning. The up and cancel comment also changes, since those actions now clear the gesture state as well as notifying.

Tests should cover these paths. A down one pixel from the center followed by a one-pixel move should leave the rotation untouched. A straight drag through the center from angle 0 to angle 180 should keep the sticker at its starting rotation. A move with no preceding down, and a move after an up, should not change the rotation. A down on a parent whose `getGlobalVisibleRect` returns false should make every following move a no-op. The ordinary case of a down at angle 90 on a sticker at 30, then a move to 120, should still give 60.

@@ -3,8 +3,9 @@
  * records the parent's on-screen center and the offset between the parent's current rotation and
  * the finger's angle about that center. Each move recomputes the finger angle, adds that offset,
  * wraps the sum and snaps it near 0, ±90 and ±180 degrees. The values live in shared StickerView
- * fields, so a down must come before the moves that use them. Listener callbacks report down, move
- * and up or cancel.
+ * fields, so moves only rotate after a down on this handle has found the sticker on screen. While
+ * the finger is too close to the center to give a stable angle the rotation holds, and a new
+ * offset is taken once it moves out. Listener callbacks report down, move and up or cancel.
  */
 package com.evlalor.view;
 
@@ -15,9 +16,32 @@
 
 class RotateTouchListener implements View.OnTouchListener {
     final StickerView sticker;
+    // Fingers closer than this to the sticker's center give an unreliable angle, so they are
+    // ignored until the finger moves out again.
+    private static final float MIN_RADIUS_DP = 12.0f;
+    // True once this gesture's down has recorded the center of a sticker that is on screen.
+    private boolean hasCenter;
+    // True while startAngle and angleOffset match the finger's current side of the center.
+    private boolean hasReference;
 
     RotateTouchListener(StickerView sticker) {
         this.sticker = sticker;
+    }
+
+    private boolean isNearCenter(View view, float rawX, float rawY) {
+        float minRadius = MIN_RADIUS_DP * view.getResources().getDisplayMetrics().density;
+        return Math.hypot(this.sticker.centerX - rawX, this.sticker.centerY - rawY) < minRadius;
+    }
+
+    private void updateReference(View parent, float rawX, float rawY) {
+        this.sticker.initialAngle = (double) parent.getRotation();
+        // Angle of the vector from the finger to the center, in degrees: a finger directly
+        // left of the center gives 0, and one directly above it gives 90.
+        this.sticker.startAngle = (Math.atan2(this.sticker.centerY - rawY, this.sticker.centerX - rawX) * 180.0d) / Math.PI;
+        // For a sticker at 30 degrees touched at a start angle of 90, the offset is -60,
+        // so moving the finger to 120 gives 60 and the sticker turns with the finger.
+        this.sticker.angleOffset = this.sticker.initialAngle - this.sticker.startAngle;
+        hasReference = true;
     }
 
     @Override
@@ -41,22 +65,29 @@
                 // The center comes from the parent's visible rect in screen coordinates, which
                 // matches the getRawX and getRawY values used below.
                 Rect rect = new Rect();
-                ((View) view.getParent()).getGlobalVisibleRect(rect);
+                hasReference = false;
+                // getGlobalVisibleRect returns false when no part of the parent is on screen; the
+                // rect then holds no usable center, so the moves of this gesture are ignored.
+                hasCenter = ((View) view.getParent()).getGlobalVisibleRect(rect);
+                if (!hasCenter) {
+                    break;
+                }
                 this.sticker.centerX = rect.exactCenterX();
                 this.sticker.centerY = rect.exactCenterY();
 
-                this.sticker.initialAngle = (double) ((View) view.getParent()).getRotation();
-                // Angle of the vector from the finger to the center, in degrees: a finger directly
-                // left of the center gives 0, and one directly above it gives 90.
-                this.sticker.startAngle = (Math.atan2(this.sticker.centerY - motionEvent.getRawY(), this.sticker.centerX - motionEvent.getRawX()) * 180.0d) / Math.PI;
-                // For a sticker at 30 degrees touched at a start angle of 90, the offset is -60,
-                // so moving the finger to 120 gives 60 and the sticker turns with the finger.
-                this.sticker.angleOffset = this.sticker.initialAngle - this.sticker.startAngle;
+                // A finger on or next to the center has no meaningful angle; the reference is
+                // taken later, by the first move that leaves that area.
+                if (!isNearCenter(view, motionEvent.getRawX(), motionEvent.getRawY())) {
+                    updateReference((View) view.getParent(), motionEvent.getRawX(), motionEvent.getRawY());
+                }
                 break;
             // A cancelled gesture ends the rotation like ACTION_UP.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel only notify the listener; the last rotation stays on the view.
+                // Up and cancel notify the listener and end the gesture's center and reference;
+                // the last rotation stays on the view. The next gesture needs its own down.
+                hasCenter = false;
+                hasReference = false;
                 if (this.sticker.listener != null) {
                     this.sticker.listener.onRotateUp(this.sticker);
                     break;
@@ -69,8 +100,25 @@
                 if (this.sticker.listener != null) {
                     this.sticker.listener.onRotateMove(this.sticker);
                 }
+                // Without a center from this gesture's down, the shared fields may belong to an
+                // earlier gesture, so the move leaves the rotation alone.
+                if (!hasCenter) {
+                    break;
+                }
+                float rawX = motionEvent.getRawX();
+                float rawY = motionEvent.getRawY();
+                // Near the center a tiny step swings the angle wildly, and crossing it flips the
+                // angle by 180 degrees. The rotation holds there, and a fresh reference is taken
+                // from the current rotation once the finger moves out.
+                if (isNearCenter(view, rawX, rawY)) {
+                    hasReference = false;
+                    break;
+                }
+                if (!hasReference) {
+                    updateReference((View) view.getParent(), rawX, rawY);
+                }
                 // Same formula as at touch down, using the current raw position.
-                this.sticker.moveAngle = (Math.atan2(this.sticker.centerY - motionEvent.getRawY(), this.sticker.centerX - motionEvent.getRawX()) * 180.0d) / Math.PI;
+                this.sticker.moveAngle = (Math.atan2(this.sticker.centerY - rawY, this.sticker.centerX - rawX) * 180.0d) / Math.PI;
                 // Rotation equals the finger angle plus the offset taken at touch down, brought
                 // into -180..180 so the snaps below see every angle.
                 float degrees = (float) Math.IEEEremainder(this.sticker.moveAngle + this.sticker.angleOffset, 360.0d);
